When UnlockFeatureView is given a second feature, the emoji and unlocked caption from the first stay under the new label until rendering finishes, and stay for good if it fails. The view should never pair a label with another feature's emoji.

bindFeature sets the new label immediately, as the comment above its when says, but the caption and the emoji change only in onSuccess. While a render is in flight, the view still holds whatever the last successful render put there. onError is empty, so a failure leaves that old content in place. The comment in onSuccess says a failed render leaves both unset, and that holds only if nothing was rendered into the view before.

Take setView with BIGMOJI, which renders, and then setView with STICKERS, whose render throws. Today the view ends with the STICKERS label, the BIGMOJI emoji and a caption saying it was just unlocked. With the new lines, the second call empties featureImage and unlockedText before the label changes, so the view ends with the STICKERS label alone. If the second render succeeds, the final result is the same as today, and only the interval before it differs.

I could clear the two views in onError instead, but that would leave the mismatch visible for the whole render. It would also miss a render that is disposed before it finishes, because a disposed observer should receive neither callback. Clearing at the start of bindFeature covers success, failure and disposal in one place, and onError can stay without any action. An older result should not slip in after the clearing, since results are delivered on the main thread, where setView is presumably called too.

The visible cost is that the emoji and caption are blank while a render runs, even when the same feature is set again. If the layout gives unlockedText a preset text, that text also disappears on the first call, which still has to be checked. A test should bind one feature successfully, make the next render fail, and assert that the new label is shown with no drawable and an empty caption. A second test should check the same state while the render is still pending.

@@ -52,7 +52,19 @@
         mDisposable?.dispose()
     }
 
+    /**
+     * Empties the emoji and the caption, which belong to the feature rendered last. The label is
+     * left alone because bindFeature replaces it immediately.
+     */
+    private fun clearRenderedFeature() {
+        mBinding?.unlockedText?.text = null
+        mBinding?.featureImage?.setImageDrawable(null)
+    }
+
     private fun bindFeature(popUpType: PopUpType) {
+        // The new label must not appear next to the previous feature's emoji, neither while the
+        // render is running nor after it fails or is disposed.
+        clearRenderedFeature()
         // The when has no else branch, so it must list every PopUpType value. Each branch sets the
         // label immediately and yields the emoji string to render.
         val emojiString = when (popUpType) {
@@ -91,15 +103,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<Bitmap> {
                 override fun onSuccess(t: Bitmap) {
-                    // The caption is set only on success, together with the image, so a failed
-                    // render leaves both unset while the label stays.
+                    // The caption is set only on success, together with the image. Both were
+                    // cleared before the render, so a failed one leaves them empty while the
+                    // label stays.
                     mBinding?.unlockedText?.text =
                         context.getString(R.string.you_just_unlocked)
                     mBinding?.featureImage?.setImageBitmap(t)
                 }
 
                 override fun onError(e: Throwable) {
-
+                    // Nothing to undo: the image and the caption are already empty.
                 }
 
                 override fun onSubscribe(d: Disposable) {
